MinMaxRange has no way to leave out numbers that cannot be plotted. A single NaN sample becomes the upper bound and stays there whatever is added later, and an infinite sample does the same at its end, so the real extent of the data is lost. Let a caller ask for a range that keeps only finite Float and Double values, through a fourth boolean after the three existing constructor flags, and let code holding a range check this with isFiniteOnly(). Ranges created in today's ways must behave exactly as now, and other Comparable types must still be accepted.

The only values addValue turns away today are nulls. Anything else goes on to set or move the bounds, and the decision rests entirely on compareTo. That is fine for ordinary numbers, but Float and Double define a total order in which NaN sorts above everything, positive infinity included. So a NaN is not harmlessly ignored, as it would be with the primitive comparison operators. It wins the comparison for the upper bound.

Take a default range that receives the Doubles 3.0, NaN and 7.0. The first value becomes both bounds. For NaN, comparing lower 3.0 to it gives a negative result, so lower stays, but upper 3.0 also compares below it, so upper becomes NaN. When 7.0 arrives, upper.compareTo(7.0) is positive and nothing moves. The result is 3.0 to NaN, and no later number can repair it. If NaN comes first it fills both bounds, and the next number fixes only the lower one.

Infinities cause the same trouble by a more obvious route. Negative infinity followed by 3.0 and 7.0 leaves lower at negative infinity, which is mathematically right but useless for an axis or a colour scale. This class is fed Double coordinates by ComparisonVolumeProduct and float depths by SeismicChart, and measured or computed samples like these probably do contain gaps now and then. Treating NaN and infinity together as "not finite" gives one option with one clear meaning.

I don't want to change the default. A caller may rely on an infinite bound to mean an open end, and even a NaN bound may be noticed somewhere further on. So this has to be something the creator of the range asks for. The three-flag constructor already carries the fixed choices of a range, so a fourth flag beside them fits the style of the class. The three-flag form then delegates with false, which keeps every existing way of creating a range on the present behaviour.

A setter would be the other obvious shape, but it raises a question with no good answer: what happens to a NaN that is already a bound when the option is switched on? The class keeps bounds, not the values behind them, so it could not recompute. A final field set at construction avoids that, and it needs no locking to read. I also add a public isFiniteOnly(), because code that is handed a range may want to know whether missing samples were left out before it draws conclusions from the bounds.

The check belongs in addValue, straight after the null test, and not in each caller. Filtering there means the value is dropped before any comparison, so no ordering rule further down ever meets it. With the option on, 3.0, NaN and 7.0 give 3.0 to 7.0, because the middle call returns early and 7.0 is then compared with an upper bound of 3.0. Negative infinity, 3.0 and 7.0 also give 3.0 to 7.0, since the first accepted value is 3.0 and it fills both bounds.

The parameter is a raw Comparable, so the test for finiteness has to look at the runtime type. Only Double and Float need handling, as Integer, Long, BigDecimal and the like have no NaN or infinity. I treat every other type as finite, so strings, dates or anything else comparable pass through even when the option is on. I use isNaN and isInfinite on the boxed objects, which exist in every Java version, while the static isFinite methods came only with Java 8 and I don't know the lowest version this program has to build with.

The cache is cleared at the top of addValue even for a null, and I leave that order alone. A skipped NaN therefore also clears it, and the next toRange builds a new Range2 from the same bounds. That costs one small object and keeps a single rule for ignored values. The comments there speak only of null, so they have to be widened to cover any ignored value.

One case deserves care: a finite-only range that sees nothing but NaN. Both bounds remain null, which is the state of a range that was never given a value. HorizonIntersectionBounds and ProjectedRegionLayer already ask hasValue on their ranges, so this is probably a familiar state for callers. The comment on toRange says the bounds are null if no value was ever added, which is no longer precise, so it should speak of accepted values instead.

A test should pin down both modes with the same inputs: NaN in first, middle and last position, each infinity, and both Float and Double. By default the upper bound must still be NaN after 3.0, NaN, 7.0, and with the option on it must be 7.0. It should also check that a String range works with the option on, that an all-NaN range yields null bounds, and that isFiniteOnly() is false for the older constructors.

@@ -5,6 +5,7 @@
  * constructors. The built Range2 is cached until the next addValue call clears it, and both of
  * those methods are synchronized on the instance. In strict mode, a pair given high-then-low marks
  * the range reversed, and from then on the larger value stays as lower and the smaller as upper.
+ * A range created as finite-only ignores Float and Double values that are NaN or infinite.
  */
 package com.valrinix.util.math;
 
@@ -18,6 +19,7 @@
   private final boolean upperInclusive;
   private boolean reversed = false;
   private final boolean strict;
+  private final boolean finiteOnly;
   private Range2 cachedRange;
 
   public MinMaxRange() {
@@ -47,9 +49,22 @@
   }
 
   public MinMaxRange(final boolean lowerInclusive, final boolean upperInclusive, final boolean strict) {
+    this(lowerInclusive, upperInclusive, strict, false);
+  }
+
+  /**
+   * Creates an empty range that can be limited to finite numbers, so that missing or overflowed samples do not end up as bounds.
+   *
+   * @param lowerInclusive Whether the lower bound belongs to the range
+   * @param upperInclusive Whether the upper bound belongs to the range
+   * @param strict The strict flag of the range
+   * @param finiteOnly True to ignore Float and Double values that are NaN or infinite; values of other types are always accepted
+   */
+  public MinMaxRange(final boolean lowerInclusive, final boolean upperInclusive, final boolean strict, final boolean finiteOnly) {
     this.lowerInclusive = lowerInclusive;
     this.upperInclusive = upperInclusive;
     this.strict = strict;
+    this.finiteOnly = finiteOnly;
   }
 
   public void addRange(final Range2 value) {
@@ -60,11 +75,14 @@
   }
 
   public synchronized void addValue(final Comparable value) {
-    // The cache is cleared even for a null value, which is otherwise ignored.
+    // The cache is cleared even for a value that is otherwise ignored: null, or a number that is
+    // not finite when only finite ones are wanted.
     cachedRange = null;
     if (value == null)
       return;
-    // The first non-null value becomes both bounds.
+    if (finiteOnly && !isFinite(value))
+      return;
+    // The first value that is not ignored becomes both bounds.
     if (lower == null)
       lower = value;
     if (upper == null)
@@ -78,10 +96,30 @@
       if (!MathUtil.singlePass)
         return;
     }
+    // Natural order puts NaN above every other number, so unless finiteOnly is set a NaN becomes
+    // the upper bound here and stays there.
     if (lower.compareTo(value) > 0)
       lower = value;
     if (upper.compareTo(value) < 0)
       upper = value;
+  }
+
+  /** Tells whether this range ignores Float and Double values that are NaN or infinite. */
+  public boolean isFiniteOnly() {
+    return finiteOnly;
+  }
+
+  /** Only Float and Double can hold NaN or an infinity, so any other type counts as finite. */
+  private static boolean isFinite(final Comparable value) {
+    if (value instanceof Double) {
+      final Double number = (Double) value;
+      return !number.isNaN() && !number.isInfinite();
+    }
+    if (value instanceof Float) {
+      final Float number = (Float) value;
+      return !number.isNaN() && !number.isInfinite();
+    }
+    return true;
   }
 
   /** Callers name addValue also add, and toRange also getRange. */
@@ -95,7 +133,7 @@
 
   /**
    * Built lazily from the current bounds and reused until addValue clears it. If no value was ever
-   * added, both bounds passed to Range2 are null.
+   * accepted, because none was added or all were ignored, both bounds passed to Range2 are null.
    */
   public synchronized Range2 toRange() {
     if (cachedRange == null)
